The feedback list, feedback detail and help list calls treat a successful response as an error when the server has nothing to return. If the envelope says code 200 but `data` is missing or JSON null, the user sees the generic failure tip and the caller gets -100. It should instead look like an ordinary empty result. A user with no feedback yet, or a help type with no entries, is a normal state and not a failure. Genuinely malformed data should still be reported as a parse error. The single-object help type call should keep its current behaviour.

All three list requests in this class handle a code 200 envelope the same way. They call `jsonObject.getJSONArray("data")`, turn the array back into a string and let Gson build the list through a `TypeToken`. In `getFeedbackList` the comment says it plainly: data must be a JSON array. `getJSONArray` throws a `JSONException` when the key is absent, and also when its value is `JSONObject.NULL`. That exception lands in the shared catch block. So a response the server meant as success ends up as `callBack.onFail(-100, StringDao.getString("tip_1026_1"))`.

That outcome is wrong for the most ordinary case these endpoints have. A new user has an empty feedback history. A feedback thread can have no entries yet. A help type may have no articles in the current locale. Many backends express that as `"data": null`, or they leave `data` out of the envelope. The screen then shows a failure tip where it should show an empty list. The -100 code is documented as meaning a parse failure, and this is not one. The catch comment in `getFeedbackList` lists "data is not an array" as a reason to fail. That is right for genuinely malformed payloads but too broad for an empty one.

Take `{"code":200,"msg":"ok","data":null}` as a concrete case. Today `getJSONArray("data")` throws because the value is `JSONObject.NULL`, and the caller receives `onFail(-100, ...)`. After the fix the same body gives `onSuccess` with an empty list. `{"code":200,"msg":"ok"}` behaves identically to the null case, before and after. `{"code":200,"msg":"ok","data":[]}` already produces an empty list today and keeps doing so. `{"code":200,"data":{"x":1}}` has data present but as an object. It still throws from `getJSONArray` and still reports -100, and that is what I want, because that really is a shape the client cannot read.

The distinction I need is exactly what `JSONObject.isNull` gives. It returns true when the key is missing or its value is JSON null, and false otherwise. I considered `optJSONArray("data")`. It returns null both for a missing or null value and for a value of the wrong type, so a malformed object would quietly become an empty list. That would hide real server bugs behind a screen that looks valid. So I check `isNull` first and keep `getJSONArray` for every other case, which leaves the strict behaviour in place for wrong types.

I could repeat the same check in all three `onResponse` bodies. The three blocks already differ only in the list type, though, so I will move the parsing into one private static helper in this class. It takes the envelope and the `Type` of the list and returns `List<T>`. Each call site keeps building its own `TypeToken`. The anonymous subclass is still needed because the element type is erased at runtime, and each call site knows its own model class. The helper returns a fresh `ArrayList` for the empty case. That makes it mutable like the list Gson would have produced from `[]`, so a caller that sorts or appends to the result does not get a surprise.

Gson's generic `fromJson(String, Type)` infers its return type from the assignment. The helper can therefore assign straight to `List<T>` and return it. The parse of a present array is unchanged: same string round trip, same Gson call, only moved. `getJSONArray` declares a checked `JSONException`, so the helper declares it and needs the `org.json.JSONException` import. It also needs `java.lang.reflect.Type` for its parameter. The callers already sit inside `try { ... } catch (Exception e)`, so a throw from the helper still ends in the -100 branch exactly as before.

Moving the `Gson` construction into the helper means the three list methods no longer create their own `Gson`. The import still stays, because `getHelpTypeList` keeps using `new Gson()` for its single object. I deliberately leave `getHelpTypeList` alone. Its `data` is one `HelpTypeModel`. Turning a null there into `onSuccess(null)` would hand callers a null model they do not expect and would likely crash them. An absent help-type object really is an unusable answer, so -100 remains appropriate for that call.

Several comments become inaccurate and need mending. The class header says that code 200 turns data into models. I will add that for the list calls a missing or null `data` becomes an empty list. In `getFeedbackList` the comment stating data must be a JSON array gets the same qualification. The catch comment is still true in spirit, but it should say "data is present but not an array" so that it matches the new rule. The note about `onSuccess` throwing inside the try stays as it is. The success callback is still invoked inside the try, and I am not changing that.

Nothing callers rely on changes shape. The callback interfaces, their method names and the public method signatures all stay as they are. The activities that create a `ReportNet` and call `getHelpList`, `getFeedbackList` and `getFeedbackDetail` still compile unchanged. For responses they already handled they get the same calls. The only difference they will notice is an `onSuccess` with an empty list in cases where they used to receive `onFail(-100, ...)`.

I still have to check how those screens render an empty list. Presumably they already cope, since `"data":[]` has always produced one. If one of them assumed the list is non-empty and indexed the first element, that would now be reachable in more situations. That belongs in the screen code, not in this client.

The request side is untouched. The URLs, headers, query parameters, `offSet` and `locale` values, and the multipart bodies of `feedback` and `leaveMessage` stay exactly as they are. Those two posting methods never read `data` at all, so they have no part in this problem. The error codes 10001 and -100 keep their documented meaning. -100 now more precisely means "could not read the body", rather than "the body was a legitimate empty answer".

Tests for this should feed the response string directly into each callback, or exercise the helper through a list call with a stubbed response. For each of the three list methods they should pin that `data: null` yields `onSuccess` with a non-null empty list, and that a missing `data` does the same. `data: []` should still yield an empty list. An object or a string in `data` should still yield `onFail(-100, ...)`. A non-200 code should still pass the server's code and the `StringDao.getErrorMsg` text through untouched. One more case would check that `getHelpTypeList` with `data: null` still reports -100.

One subtle edge is that `isNull` ignores the code check, so it only runs after `code == 200` has been confirmed. A non-200 envelope with null data keeps going to `onFail` with the server's code, as before. Another is that `getInt("code")` still throws on a missing code. That keeps such bodies in the -100 path, which is unrelated to this fix and stays as it is.

In total the work touches the imports, the header comment, the three list response branches and one new helper placed above the callback interfaces. Every piece serves the single aim of letting an empty success be reported as success.

@@ -3,7 +3,9 @@
  * OkHttpUtils request and sends it with a StringCallback. Requests to /user/auth paths carry the
  * UserDao token header; the help requests send none. Each response is read as an envelope with
  * code, msg and data: code 200 turns data into models for onSuccess, and any other code goes to
- * onFail with a StringDao message. Request errors are reported as 10001 and parse failures as
+ * onFail with a StringDao message. For the list calls, a code 200 envelope whose data is absent or
+ * JSON null means there are no entries and gives onSuccess an empty list; data of any other
+ * non-array type is still a parse failure. Request errors are reported as 10001 and parse failures as
  * -100, so callers can tell them apart from server codes.
  */
 package com.evdevan.module.report.net;
@@ -22,6 +24,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportNet {
@@ -52,11 +56,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        Gson gson = new Gson();
-                        // data must be a JSON array. It is serialized back to a string for Gson,
-                        // and a TypeToken is needed because the list's element type is erased at
-                        // runtime.
-                        List<FeedbackModel> models = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<FeedbackModel>>() {
+                        // data must be a JSON array, or absent or null when there are no entries,
+                        // which gives an empty list. A TypeToken is needed because the list's
+                        // element type is erased at runtime.
+                        List<FeedbackModel> models = parseDataList(jsonObject, new TypeToken<ArrayList<FeedbackModel>>() {
                         }.getType());
                         callBack.onSuccess(models);
                     } else {
@@ -65,8 +68,8 @@
                         callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not JSON, code is missing, data is not an array or
-                    // msg is absent. It is also reached when callBack.onSuccess itself throws,
+                    // Reached when the body is not JSON, code is missing, data is present but not
+                    // an array or msg is absent. It is also reached when callBack.onSuccess itself throws,
                     // since that call is inside the try.
                     callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                 }
@@ -93,8 +96,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        Gson gson = new Gson();
-                        List<FeedbackDetailModel> models = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<FeedbackDetailModel>>() {
+                        List<FeedbackDetailModel> models = parseDataList(jsonObject, new TypeToken<ArrayList<FeedbackDetailModel>>() {
                         }.getType());
                         callBack.onSuccess(models);
                     } else {
@@ -240,8 +242,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        Gson gson = new Gson();
-                        List<HelpModel> models = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<HelpModel>>() {
+                        List<HelpModel> models = parseDataList(jsonObject, new TypeToken<List<HelpModel>>() {
                         }.getType());
                         callBack.onSuccess(models);
                     } else {
@@ -256,6 +257,20 @@
 
 
     /**
+     * Reads the data field of a code 200 envelope as a list of the given type. An absent or JSON
+     * null data field means the server has no entries and gives a new empty list. Any other
+     * non-array value still throws, which the callers report as -100.
+     */
+    private static <T> List<T> parseDataList(JSONObject jsonObject, Type listType) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<T> models = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
+        return models;
+    }
+
+    /**
      * In onFail, error is the server code, 10001 for request errors or -100 for parse errors. msg
      * is already display text from StringDao.
      */
